There is no way to look through the fixed set of composables on a device. Each instance draws exactly one of them, picked by a bare number, and nothing on screen says which one it is. Anyone checking these components has to know the ids and build instances by hand.

We want a composable that other screens can host and that shows the mapped composables one at a time, each captioned with its id and source name. It needs buttons to step in both directions, wrapping at the ends. Existing instances must keep drawing what they draw today.

The class takes two integers, `value` and `id`, and `invoke` picks a composable with a `when` over `id`. Id 0 draws `PagerPreviewNoIndicator`, id 28 draws `RefreshTransferInfoPreview`, and any id that has no branch ends in `Text(stringResource(value))`. That works for a caller who already knows the number. It does nothing for a person who wants to see what the set contains, because neither the number nor the name of the component is ever drawn.

The natural home for a browsing surface is this class, since the meaning of each id exists only in its `when`. A screen elsewhere would have to repeat the valid range and the names, and would fall behind as soon as a branch is added. I therefore put a `PreviewBrowser` composable in a companion object, next to a private list of names. The constructor and `invoke` keep their signatures and every branch keeps its call, so an existing instance draws the same content as before.

My first thought is a scrolling list of everything at once, but the set makes that risky. Id 2 is `ParkingZonesScreenPreview`, which by its name is a whole screen and probably scrolls or fills the available height. Compose rejects a vertically scrolling child that is measured with unbounded height, which is what a vertically scrolling parent gives it. Showing one composable at a time avoids that. The content sits in a `Box` with `weight(1f)`, so when the host gives the browser a bounded height, the preview gets whatever the caption and the button row leave free.

The names need a source. Kotlin offers no simple way to recover the name of the composable called inside a `when` branch, so I write the names in `mappedNames` and let the position in the list be the id. The alternative is to replace the `when` with a table that pairs each name with a composable lambda, which would keep both facts on one line. That rewrites the dispatch every existing instance depends on, only to supply captions, so I prefer the separate list. Its cost is that nothing at compile time ties a name to its branch. The comment above the branches already warns about renumbering, and I extend it to say that the list must follow the same order.

Deriving the range from `mappedNames` also means there is no second constant to maintain. The list has 29 entries, so its positions run from 0 to 28, which agrees with the last branch before `else`. If someone adds a branch for id 29 and forgets the name, the browser does not reach that branch. If someone adds a name without a branch, the browser lands in the text branch with `value` set to 0, and `stringResource` throws. The second mistake is loud and the first is quiet, so the comment has to cover adding ids as well as reordering them.

Stepping uses modular arithmetic instead of disabling the buttons at the ends. With a disabled button, two quick presses could both arrive before recomposition updates the enabled state, and the second would push the index past the list. With the modulo, every press yields a valid position. At id 28, Next computes (28 + 1) % 29 and goes to 0. At id 0, Previous computes (0 + 29 - 1) % 29 and goes to 28. Wrapping also puts the last entry one press away from the first.

A concrete case shows the difference. Today, invoking `PreviewComposableLambda2(0, 2)` draws `ParkingZonesScreenPreview` with no indication of the id or the function behind it. That call still does the same afterwards. When the browser stands at 2, it builds the same instance and puts the text "2: ParkingZonesScreenPreview" above it. One press of Previous moves to 1 and the caption becomes "1: ParkingZoneItemPreview".

The browser has to pass something for `value`, and the comments disagree about whether that matters. The file header says the mapped ids never read `value`, while the comment on the class says it holds changed flags for the preview variants. The branches I can check against take no arguments, so the header is right, and passing 0 is harmless for any mapped id. I correct the class comment, because otherwise a reader would reasonably wonder whether 0 is a meaningful flag value here.

The current position is kept with `rememberSaveable`, so a rotation does not send the person back to the first entry. The state belongs to the browser and not to the instances, which stay immutable; each step simply constructs a new one with another id. The button labels and captions are literal strings, since this is a tool for people working on the components and the captions are function names that should not be translated.

A Compose UI test should pin the starting caption "0: PagerPreviewNoIndicator", then check that Previous shows "28: RefreshTransferInfoPreview" and that Next from there returns to the first caption. A walk through all 29 positions would also confirm that each one composes without throwing. Such a walk cannot prove that a caption matches its branch, so the order of the names still has to be compared with the `when` by eye whenever either one changes.

@@ -3,12 +3,22 @@
  * parameterless composable lambdas. Ids 0 through 28 each call one preview or component with no
  * arguments. Any other id shows a Material 3 Text whose string comes from resolving value as a
  * string resource. The mapped ids never read value. Both fields are fixed at construction, so an
- * instance draws the same content on every recomposition.
+ * instance draws the same content on every recomposition. PreviewBrowser in the companion object
+ * steps through the mapped ids on screen, with a caption that names each one.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.dorravo.app.picking.view.components.LateForDeliveryMessage
@@ -42,7 +52,7 @@
 import io.shopper.app.designsystem.components.quantity.QuantityUnitsIndicatorPreview
 import io.shopper.app.designsystem.components.quantity.QuantityWeightIndicatorPreview
 
-// value holds the changed flags for the preview variants and the label's string resource otherwise
+// value is the label's string resource for an id without a mapping; mapped ids ignore it
 class PreviewComposableLambda2(private val value: Int, private val id: Int) {
     /**
      * Must be called from a composable context, because it calls other composables and
@@ -54,7 +64,8 @@
         // branch and displays the string resource named by value.
         when (id) {
             // Each id maps to exactly one call below. Renumbering or reordering these branches
-            // changes what existing instances render.
+            // changes what existing instances render. mappedNames must list the same composables in
+            // the same order, so a new id needs a new name there as well.
             0 -> PagerPreviewNoIndicator()
             1 -> ParkingZoneItemPreview()
             2 -> ParkingZonesScreenPreview()
@@ -91,4 +102,60 @@
             else -> Text(stringResource(value))
         }
     }
+
+    companion object {
+        // Captions for PreviewBrowser. The position of a name is the id that invoke maps to it.
+        private val mappedNames = listOf(
+            "PagerPreviewNoIndicator",
+            "ParkingZoneItemPreview",
+            "ParkingZonesScreenPreview",
+            "LateForDeliveryMessage",
+            "PickingChronometerLatePreview",
+            "PickingChronometerOnTimePreview",
+            "NotificationHeaderPlaceholder",
+            "NotificationItemPlaceholder",
+            "ProductAddHeaderItemPreview",
+            "AddedProductHeaderSectionPreview",
+            "ProductHeaderSectionPreview",
+            "RemovedProductHeaderSectionPreview",
+            "ProductListContentPreview",
+            "ProductListItemWithImagePreview",
+            "ProductLotFormPreview",
+            "ProductAddEmptyPreview",
+            "ProductSearchListItemPreview",
+            "ProfileInfoDrawerHeaderPreview",
+            "ProgressBox",
+            "QrCodeContentPreview",
+            "QrCodeHeader",
+            "PreviewQrCodePos",
+            "PreviewQrCodePos1",
+            "PreviewQrCodePos2",
+            "QrExcludedProductsButtonPreview",
+            "QuantityButtonPreview",
+            "QuantityUnitsIndicatorPreview",
+            "QuantityWeightIndicatorPreview",
+            "RefreshTransferInfoPreview",
+        )
+
+        /**
+         * Draws one mapped composable at a time under its id and name. The buttons step to the
+         * neighbouring id and wrap around at both ends.
+         */
+        @Composable
+        fun PreviewBrowser(modifier: Modifier = Modifier) {
+            val count = mappedNames.size
+            var id by rememberSaveable { mutableStateOf(0) }
+            Column(modifier) {
+                Text("$id: ${mappedNames[id]}")
+                // Not a scrolling parent, because some mapped composables are whole screens.
+                Box(Modifier.weight(1f)) {
+                    PreviewComposableLambda2(0, id).invoke()
+                }
+                Row {
+                    TextButton(onClick = { id = (id + count - 1) % count }) { Text("Previous") }
+                    TextButton(onClick = { id = (id + 1) % count }) { Text("Next") }
+                }
+            }
+        }
+    }
 }
